Every settings screen that works with these radio and survey settings has to index channelTable and frequencies by hand. There is nothing that links a channel number to its frequency, fills the sixteen-entry table from a start and a spacing, or checks a value against freqLower/freqUpper or lowBand/highBand. A wrong channel number therefore either throws or silently reads another channel, and an out-of-band frequency is stored without complaint. The settings object should own its channel plan: look up and store frequencies safely, respect the band limits, and keep today's default frequencies and all existing fields unchanged.

Today the class is a bag of public fields. There are two frequency tables. One is channelTable, sixteen doubles that stay 0 until someone writes them, next to channelSpacing, freqUpper and freqLower. The other is frequencies, eight doubles set by the default constructor to 410.05 through 417.05, next to lowBand and highBand. No code in the class relates these fields to each other. The limits are stored but never consulted, and the spacing is stored but never used to build the table.

As far as I know, callers treat channel as counted from 1, because the radio screen stores index + 1 into it. A caller that wants the frequency of the current channel must remember to subtract one before indexing channelTable. If it forgets, channel 16 reads past the end and throws. If it subtracts one while channel still holds its default 0, the index is -1 and it also throws. A caller also writes frequencies[0] straight from a text field, and nothing stops a value outside lowBand..highBand from landing there. These are gaps in the class's own job of holding a channel plan, so the helpers belong here rather than being repeated in each screen.

I want four kinds of behaviour, all expressed as methods on the instance. First, fill either table from a first value and a step. Second, look up a channel's frequency by its number counted from 1, returning NaN when there is no such entry. Third, test a value against the matching band. Fourth, store a value only when the position exists and the value passes the band test, reporting success as a boolean. I am choosing NaN and false over exceptions because the screens read these values to populate spinners and edit fields. A quiet "no value" is easier for them to handle than a crash, and it matches the existing convention of 0 meaning "not set".

For the band test, one rule decides what counts as "no limit". The defaults for freqLower, freqUpper, lowBand and highBand are all 0. If I compared literally, every real frequency would fail a 0..0 band and the new setters would be useless until someone configured limits. So a band whose lower and upper limits are both exactly 0 counts as unset and lets any finite value through. Otherwise the check is inclusive at both ends. A single private static helper takes the value and the two limits, and both the radio-band check and the survey-band check go through it, so the two tables cannot drift apart in how they treat the edges.

The edge cases follow from that rule. NaN and infinities are rejected even when the band is unset, because storing them would poison later arithmetic in the screens. A band with lower greater than upper lets nothing through. I accept that, since it can only come from a bad configuration, and refusing to store is safer than guessing which limit was meant. A band with equal, non-zero limits allows exactly that one frequency.

The fill methods loop over the current length of the array rather than a hard-coded 16 or 8. The copy constructor clones whatever array the source holds, and its comment already says the copy keeps the source's length. Using length keeps the helpers correct for such copies. The lookup and setter bounds use length for the same reason. fillChannelTable also records the step in channelSpacing, so the stored spacing always describes the table that was generated. fillFrequencies has no matching field to update.

The default constructor's eight literal assignments become a call to fillFrequencies with a first frequency of 410.05 and a step of 1.0, held in two private constants. I need the result to be bit-for-bit the same as before, and it is. Every value involved lies between 256 and 512, so the doubles there share one exponent. Adding a whole number to the stored 410.05 is exact, and it carries the same tiny representation error as the literal. For example, index 3 becomes 410.05 + 3 * 1.0, which is the same double as the literal 413.05. So frequencies still reads 410.05 up to 417.05, and the field's comment ("index i holds 410.05 + i, so index 3 holds 413.05") stays true as written.

Here are two worked inputs. With default settings, channel is 0. Today a caller computing channelTable[channel - 1] throws. After the change, selectedChannelFrequency() returns NaN and channelFrequency(17) returns NaN. After fillChannelTable(410.125, 0.025), channelFrequency(3) returns channelTable[2], which is about 410.175, and channelSpacing holds 0.025. For the survey table, take lowBand 410 and highBand 418. Today a caller writing frequencies[0] = 420.0 simply succeeds. After the change, setFrequency(0, 420.0) returns false and frequencies[0] stays 410.05, while setFrequency(0, 415.5) returns true and stores the value. With both limits left at 0, setFrequency(0, 420.0) is accepted, which is the same outcome as the direct write today.

Nothing existing changes shape. Every field keeps its name, type, public access and default. The copy constructor is untouched and still clones both arrays. Callers that write the arrays directly keep compiling and behaving as they do, and they can move to the helpers one at a time. The new constants are private, so they add nothing to what other code can depend on. No stored format moves, because the helpers only read and write the same fields.

For documentation, the header comment gains a sentence about the helpers. The channel field gets a note that it counts from 1 and that 0 means none is chosen. The channelTable comment mentions the fill and lookup. freqLower/freqUpper and lowBand/highBand get comments saying which table each pair guards and that both limits at 0 mean no limit. The frequencies comment mentions that setFrequency checks the band.

A test should pin down several things. The default constructor still yields exactly 410.05 through 417.05, compared with assertEquals at zero delta. channelFrequency returns NaN for 0, for the array length plus one, and for negative numbers. fillChannelTable sets channelSpacing and fills a cloned array of a different length completely. Both setters reject out-of-range positions, NaN, infinities and out-of-band values while leaving the array untouched, and they accept values exactly on either limit. An all-zero band accepts any finite value, and a reversed band rejects everything.

@@ -2,12 +2,17 @@
  * Holds radio and survey settings: channel, power, protocol, a channel table and band limits, plus
  * sample count, satellite count, mask angle and a frequency list. The default constructor fills
  * frequencies from 410.05 to 417.05 in steps of 1.0. The copy constructor copies each field and
- * clones both arrays.
+ * clones both arrays. Helpers fill either table from a start and a step, look up a channel by its
+ * number counted from 1, and store a value only when it lies within the matching band limits.
  */
 package com.pellatec.device.config;
 
 public class SurveyConfig {
+	private static final double DEFAULT_FIRST_FREQUENCY = 410.05;
+	private static final double DEFAULT_FREQUENCY_STEP = 1.0;
+
 	public String id = "";
+	/** The chosen channel, counted from 1; 0 means no channel is chosen. */
 	public int channel = 0;
 	public ReceiverModel power = ReceiverModel.Low;
 	public boolean hasProtocolList = false;
@@ -23,10 +28,11 @@
 	public String status = "";
 	/**
 	 * Sixteen entries, all 0 until set; the copy constructor keeps whatever length another's array
-	 * has.
+	 * has. Entry i belongs to channel i + 1; see fillChannelTable and channelFrequency.
 	 */
 	public double[] channelTable = new double[16];
 	public double channelSpacing = 0;
+	/** Limits checked by setChannelFrequency; with both at 0 the band counts as unset. */
 	public double freqUpper = 0;
 	public double freqLower = 0;
 	public int radioChannel = 0;
@@ -41,9 +47,10 @@
 	public double maskAngle = 25;
 	/**
 	 * Eight entries; after the default constructor, index i holds 410.05 + i, so index 3 holds
-	 * 413.05.
+	 * 413.05. setFrequency stores a value only within lowBand..highBand.
 	 */
 	public double[] frequencies = new double[8];
+	/** Limits checked by setFrequency; with both at 0 the band counts as unset. */
 	public double lowBand = 0;
 	public double highBand = 0;
 	public String remark = "";
@@ -54,14 +61,7 @@
 	public boolean recording = false;
 	
 	public SurveyConfig() {
-		frequencies[0] = 410.05;
-		frequencies[1] = 411.05;
-		frequencies[2] = 412.05;
-		frequencies[3] = 413.05;
-		frequencies[4] = 414.05;
-		frequencies[5] = 415.05;
-		frequencies[6] = 416.05;
-		frequencies[7] = 417.05;
+		fillFrequencies(DEFAULT_FIRST_FREQUENCY, DEFAULT_FREQUENCY_STEP);
 	}
 	
 	public SurveyConfig(SurveyConfig another) {
@@ -109,4 +109,86 @@
 		this.recording = another.recording;
 	}
 
+	/**
+	 * Fills channelTable with first, first + spacing, first + 2 * spacing and so on over its
+	 * current length, and records spacing in channelSpacing.
+	 */
+	public void fillChannelTable(double first, double spacing) {
+		for (int i = 0; i < channelTable.length; i++) {
+			channelTable[i] = first + i * spacing;
+		}
+		this.channelSpacing = spacing;
+	}
+
+	/**
+	 * Fills frequencies with first, first + step, first + 2 * step and so on over its current
+	 * length.
+	 */
+	public void fillFrequencies(double first, double step) {
+		for (int i = 0; i < frequencies.length; i++) {
+			frequencies[i] = first + i * step;
+		}
+	}
+
+	/**
+	 * Returns the channelTable entry for a channel counted from 1, or NaN when the number has no
+	 * entry.
+	 */
+	public double channelFrequency(int number) {
+		if (number < 1 || number > channelTable.length) {
+			return Double.NaN;
+		}
+		return channelTable[number - 1];
+	}
+
+	/** Returns the channelTable entry for channel, or NaN while no channel is chosen. */
+	public double selectedChannelFrequency() {
+		return channelFrequency(channel);
+	}
+
+	/** Tells whether value lies within freqLower..freqUpper, both ends included. */
+	public boolean isInRadioBand(double value) {
+		return isInBand(value, freqLower, freqUpper);
+	}
+
+	/** Tells whether value lies within lowBand..highBand, both ends included. */
+	public boolean isInSurveyBand(double value) {
+		return isInBand(value, lowBand, highBand);
+	}
+
+	/**
+	 * Stores value for a channel counted from 1 and returns true, or leaves channelTable alone and
+	 * returns false when the number has no entry or value is outside the radio band.
+	 */
+	public boolean setChannelFrequency(int number, double value) {
+		if (number < 1 || number > channelTable.length || !isInRadioBand(value)) {
+			return false;
+		}
+		channelTable[number - 1] = value;
+		return true;
+	}
+
+	/**
+	 * Stores value at index of frequencies and returns true, or leaves the array alone and returns
+	 * false when the index is out of range or value is outside the survey band.
+	 */
+	public boolean setFrequency(int index, double value) {
+		if (index < 0 || index >= frequencies.length || !isInSurveyBand(value)) {
+			return false;
+		}
+		frequencies[index] = value;
+		return true;
+	}
+
+	// A band with both limits at 0 is unset and lets any finite value through.
+	private static boolean isInBand(double value, double lower, double upper) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return false;
+		}
+		if (lower == 0 && upper == 0) {
+			return true;
+		}
+		return value >= lower && value <= upper;
+	}
+
 }
